The pause menu test that covers resume, sound, restart and leaving to the menus is one long chain. When an early step fails, none of the later behaviour is checked. A later step can also pass only because of the state an earlier one left behind. The sound toggle is only checked in one direction, and the hidden-canvas test stops as soon as play pauses. Nothing confirms what happens when the canvas is shown again. Each pause menu action should be checked on its own. The sound toggle should be checked switching off and back on, and showing the canvas again should leave the menu open until the player resumes.

Today the first test, pauseResumesTogglesSoundRestartsAndLeavesToMenus, does five things in a row. It opens the menu with SOFT_RIGHT and resumes with FIRE. It opens the menu again and toggles sound with one DOWN and FIRE. It marks item 0 delivered and restarts with a second DOWN and FIRE. It resumes from mode 33, then reopens the menu and presses UP until row 4 is selected before leaving to state 5. Every step depends on where the previous one left the cursor and the game. The restart only works with a single DOWN because the sound step already moved the cursor to row 1 and the menu stayed open. That is an accidental coupling rather than anything the test means to assert.

The cost of the chaining is clear. If resume breaks, the sound, restart and leave checks never run, so one fault looks like one failure when several behaviours are unverified. The restart step also passes only if the sound toggle kept the cursor on row 1. The test never states that assumption, even though it is exactly what makes the step work.

I want each action to open the menu fresh from the play state that setUp provides through GameplayTest.toPlay. The file header already says the cursor starts on row 0, so the number of DOWN presses picks the row. With independent tests that rule holds everywhere. Resume needs no DOWN, sound needs one, restart needs two, and leaving to the menus needs four.

I could keep the single test and just add comments, but that leaves the failure masking in place. I could also copy the UP loop into every test, as the last step does now. That loop exists only because the reopened menu's cursor was unknown after a restart. In a freshly opened menu the position is known, and asserting it is a sharper check than looping until it happens. So the leave test presses DOWN four times and asserts that selected on the pauseMenu field of Game.screen() is 4 before FIRE. Game.awaitState(5) stays as the final check.

The resume test keeps the original first four lines: SOFT_RIGHT gives mode 30, FIRE gives mode 12. It then pauses once more and expects mode 30 again, which confirms that resuming leaves the pause key working.

The sound test is where the real gap is. Today it only checks that isEnabled is false after one toggle. A toggle that always switches sound off would pass. In the new test I read the GameSession instance once through Emulator.call and assert isEnabled is true before anything is pressed. The old assertion of false after one toggle implies that sound starts on, so this makes that starting point explicit. After DOWN and FIRE it expects false and mode 30, as before. It then checks that the pauseMenu cursor is still on row 1, which the old chain relied on without saying so. A second FIRE should bring isEnabled back to true with the mode still 30. So the same input gives false under both versions, but a second FIRE is now covered and must give true. The test also leaves sound switched on, so it does not leak a muted state into anything that runs after it.

The restart test keeps the original order. It opens the menu first and only then puts delivered to true on item 0, because in the old test that write happens while play is paused, and I do not want a write to race the running game. Because the cursor now starts on row 0, it needs two DOWN presses where the old step needed one. The checks after mode 11 stay the same: levelIndex is 0, item 0 is not delivered, mode 33 is awaited, and FIRE gives mode 12. The old chain exercised pausing again after a restart by reopening the menu, so I keep that in the restart test. After mode 12 it presses SOFT_RIGHT and asserts mode 30, which confirms that the freshly dealt level can still be paused.

The hidden-canvas test currently sets a Form current on the event thread and awaits mode 30, then ends. What the player sees next matters just as much. When the game canvas comes back, play should not silently resume behind the player. The menu should stay up and FIRE on row 0 should resume. To show the canvas again I need a reference to it from before the Form replaces it. I take Game.screen() as a Displayable at the start. That object already carries the pauseMenu field, so it is probably the game canvas itself. It has to be a final local because the anonymous Callable captures it, and the cast needs an import of javax.microedition.lcdui.Displayable, the only import change.

After mode 30, the test reads pauseMenu from that canvas and asserts selected is 0. This pins down that a pause caused by hiding opens the menu at the same starting row as a key press. It then calls setCurrent(canvas) through Game.onEventThread, in the same form as the hiding call, and asserts the mode is still 30. Finally it presses FIRE and awaits mode 12. I use awaitMode for the resume because the header says modes are awaited wherever the change lands after the key. The immediate mode 30 check is fine because nothing should have changed.

The help test stays as it is. It already opens the menu once from play with three DOWN presses and checks scrolling and the return to mode 12, so it already follows the new pattern.

The header comment has to change along with the tests. It should say that each test opens the menu once, which is why the row rule holds, and that showing the canvas again keeps the menu open. The old first test's name goes away. Test method names are picked up by the runner rather than referenced by other code, so nothing else depends on it.

A few edge cases remain. If the sound toggle ever persisted across Emulator.stop, the old test would have left sound off for later runs; the new one restores it. If getInstance ever returned a new object after a toggle, the cached session would go stale, but the old test called it only once, after the toggle, against what is probably a singleton, so I expect this to hold. The selected reads use Game.number on the popup object exactly as the old UP loop did.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pause menu during play, as set up by GameplayTest.toPlay. It covers resume, the
  * sound toggle, restart, leaving to the main menu, help scrolling, and pausing when another
- * Displayable hides the canvas. The cursor starts on row 0, so the number of DOWN presses picks
- * the row. Modes are awaited wherever the change lands after the key.
+ * Displayable hides the canvas, with the menu staying open once the canvas is shown again. Each
+ * test opens the menu once from play and the cursor starts on row 0, so the number of DOWN presses
+ * picks the row. Modes are awaited wherever the change lands after the key.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 
 import org.junit.After;
@@ -32,23 +34,44 @@
     }
 
     @Test
-    public void pauseResumesTogglesSoundRestartsAndLeavesToMenus() throws Exception {
+    public void pauseOpensTheMenuAndFireResumes() throws Exception {
         Emulator.key(Emulator.SOFT_RIGHT);
         assertEquals(30, Game.mode());
         Emulator.key(Emulator.FIRE);
         assertEquals(12, Game.mode());
+        // Pausing again after a resume opens the menu a second time.
+        Emulator.key(Emulator.SOFT_RIGHT);
+        assertEquals(30, Game.mode());
+    }
 
+    @Test
+    public void soundToggleSwitchesBothWaysAndKeepsTheMenuOpen() throws Exception {
+        Object session = Emulator.call("unnamed.GameSession", "getInstance");
+        assertEquals(true, Game.invoke(session, "isEnabled"));
         Emulator.key(Emulator.SOFT_RIGHT);
+        Object popup = Emulator.get(Game.screen(), "pauseMenu");
         // One DOWN reaches the sound row. The menu stays open after the toggle, so the mode is
-        // still 30.
+        // still 30 and the cursor is still on row 1.
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.FIRE);
-        assertEquals(false, Game.invoke(Emulator.call("unnamed.GameSession", "getInstance"), "isEnabled"));
+        assertEquals(false, Game.invoke(session, "isEnabled"));
         assertEquals(30, Game.mode());
+        assertEquals(1, Game.number(popup, "selected"));
+        // A second FIRE on the same row switches sound back on.
+        Emulator.key(Emulator.FIRE);
+        assertEquals(true, Game.invoke(session, "isEnabled"));
+        assertEquals(30, Game.mode());
+    }
+
+    @Test
+    public void restartDealsTheLevelAfresh() throws Exception {
+        Emulator.key(Emulator.SOFT_RIGHT);
 
         // Marking item 0 delivered gives the restart something to undo, checked once mode 11 is
         // reached.
         Game.put(GameplayTest.item(0), "delivered", true); // restart deals the level afresh
+        // Two DOWN presses reach the restart row.
+        Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.FIRE);
         Game.awaitMode(11);
@@ -57,14 +80,20 @@
         GameplayTest.awaitMode(33);
         Emulator.key(Emulator.FIRE);
         Game.awaitMode(12);
+        // The freshly dealt level can still be paused.
+        Emulator.key(Emulator.SOFT_RIGHT);
+        assertEquals(30, Game.mode());
+    }
 
+    @Test
+    public void leavingToMenusEndsPlay() throws Exception {
         Emulator.key(Emulator.SOFT_RIGHT);
         Object popup = Emulator.get(Game.screen(), "pauseMenu");
-        // The reopened menu's cursor position is not assumed: UP is pressed until row 4 is
-        // selected.
-        while (Game.number(popup, "selected") != 4) {
-            Emulator.key(Emulator.UP);
+        // A freshly opened menu starts on row 0, so four DOWN presses reach row 4.
+        for (int i = 0; i < 4; i++) {
+            Emulator.key(Emulator.DOWN);
         }
+        assertEquals(4, Game.number(popup, "selected"));
         Emulator.key(Emulator.FIRE);
         Game.awaitState(5);
     }
@@ -98,6 +127,8 @@
 
     @Test
     public void hidingTheGamePausesPlay() throws Exception {
+        // The game canvas is kept so it can be shown again once play has paused.
+        final Displayable canvas = (Displayable) Game.screen();
         // Setting another Displayable current runs on the event thread. Hiding the canvas this way
         // then moves play into mode 30.
         Game.onEventThread(new Callable<Object>() {
@@ -107,5 +138,18 @@
             }
         });
         GameplayTest.awaitMode(30);
+        Object popup = Emulator.get(canvas, "pauseMenu");
+        assertEquals(0, Game.number(popup, "selected"));
+        // Showing the canvas again does not resume by itself: the menu stays open until FIRE on
+        // row 0 is pressed.
+        Game.onEventThread(new Callable<Object>() {
+            public Object call() {
+                Display.getDisplay(Emulator.midlet()).setCurrent(canvas);
+                return null;
+            }
+        });
+        assertEquals(30, Game.mode());
+        Emulator.key(Emulator.FIRE);
+        Game.awaitMode(12);
     }
 }
